When the column strip fails to load its first page, the error view appears, but tapping it does nothing because the retry hook is left empty. The empty view has the same problem. The only way out is to wait for another live event. A tap on either view should ask the server again for the first page of columns for the current live id.

Scrolling near the end of the strip can also start a second page request while one is still pending, which adds the same page twice. A retry tap must not make that worse.

The fragment loads its columns from two sources. A matching TvRadioEvent sets liveId, resets pageNo to 1 and feeds the event's columnLists straight into queryListDataSuccess. After that, scrolling near the end of the strip calls initData, which requests currentPage equal to pageNo for that liveId. When a page-1 HTTP request fails, onResponseError shows the error view. When page 1 comes back empty, or the event carries no columnLists, the empty view is shown. In setListener the StateFrameLayout is given a ClickLoad callback whose loadData body is empty. Both state views therefore look tappable but do nothing. The user has no way to recover until a new event arrives.

What I want is a tap on the state view that requests the first page again for the liveId already stored. The building blocks are there. initData already handles page 1 correctly: queryListDataSuccess clears the strip on a non-empty page 1, marks the first column selected, forwards its id to the child through setTopicListData, and advances pageNo. On an empty or failed page 1 it shows the matching state view again. So a retry only has to make sure pageNo is 1 and then call initData.

I considered replaying the last event's columnLists instead of going to the server. But the event lists are not kept, and the empty view after an event with null columnLists has nothing to replay anyway. Going through initData also means the error and empty handling stay in one place. So the retry goes to the network through the existing path.

Retry adds a second way to start a request, which exposes a weakness that scroll loading already has. pageNo only advances inside queryListDataSuccess, after a response arrives. If onLoadMore fires twice before the first response lands, which a scroll listener probably does readily, both calls send the same currentPage. Example: after an event with three columns, pageNo is 2. Two quick scroll triggers both send currentPage 2 with pageNum 10, and both responses go through mAdapter.setList. The same columns would probably show twice, and pageNo would jump to 4, skipping page 3. A user tapping the error view twice would do the same for page 1. I add a boolean that initData sets just before issuing the request, and further calls return early while it is set. The flag is cleared first thing in handleResponse and in onResponseError. That way a parsing exception later in handleResponse cannot leave it stuck.

I put the retry logic in its own small private method rather than inline in the anonymous callback, next to setTopicListData. It returns when liveId is empty, because initData would return anyway and there is nothing to retry before an event. It also returns while a request is in flight. Otherwise it sets pageNo to 1 and calls initData. Setting pageNo is mostly defensive. While a state view is visible, pageNo should already be 1, since only a non-empty result advances it and that same path calls hideStateView. Resetting it anyway makes sure a retry always means "first page".

Walking through one case. liveId is "abc", the first HTTP page fails, and the error view shows with pageNo still 1. Today a tap on it runs an empty method and nothing changes. With the new lines, the tap calls initData, which sends currentPage 1, pageNum 10 and id "abc" to the same URL for the tab. If the server now returns four columns, the strip is cleared and filled, the first column is selected and sent to the child list, the state view is hidden, and pageNo becomes 2. If it fails again, the error view simply stays.

Edge cases. A TvRadioEvent arriving while a request is pending still resets pageNo and fills the strip as before. The pending response is then handled as it always was, and the flag clears when it lands. I do not try to drop stale responses here; that is a separate concern. The event handler itself never goes through initData, so the flag never blocks an event. When liveId is empty, the retry path exits before touching pageNo. Errors on later pages keep being ignored, so the error view, and therefore retry, still only appears for page 1.

The comment on liveId says scroll loading does nothing until an event arrives. That is now also true of a retry tap, so I extend it to say so. The pageNo comment stays accurate, because page 1 still alone decides clearing, preselection and the two state views.

No caller is affected. LiveTabPagerAdapter only calls newInstance with a tab name, and its signature and arguments stay the same. The request parameters, the URL choice and the result handling are unchanged. The base-class hooks requestData and getAdapter stay empty.

A test should pin down four things. First, a tap on the error view after a failed page 1 sends exactly one request with currentPage 1 for the stored liveId. Second, a tap before any event sends nothing. Third, a second onLoadMore while a request is pending sends no request, and after that response the next onLoadMore requests the following page. Fourth, after onResponseError the flag is clear, so a later tap or scroll can request again.

@@ -58,10 +58,15 @@
     private String topicId;
     private String tabName = "";
     /**
-     * Set only by a matching TvRadioEvent. initData returns early while it is empty, so scroll
-     * loading does nothing until an event has arrived.
+     * Set only by a matching TvRadioEvent. initData returns early while it is empty, so neither
+     * scroll loading nor a retry tap on the state view does anything until an event has arrived.
      */
     private String liveId;
+    /**
+     * True while an initData request is pending. Further scroll loads and retry taps are ignored
+     * until the response or the error arrives, so the same page is not requested twice.
+     */
+    private boolean isLoading = false;
     private LiveColumnListFragment liveColumnListFragment;
     private static final String TAB_MODEL = "tab_model";
 
@@ -117,7 +122,9 @@
         stateFrameLayout.setClickLoad(new StateFrameLayout.ClickLoad() {
             @Override
             public void loadData() {
-
+                // Tapping the error or empty view asks the server for the first page again for
+                // the current live id.
+                reloadFirstPage();
             }
         });
     }
@@ -129,6 +136,19 @@
         if (liveColumnListFragment!=null){
             liveColumnListFragment.getTopicList(topicId);
         }
+    }
+
+    /**
+     * 重新加载第一页栏目
+     */
+    private void reloadFirstPage() {
+        // Nothing can be retried before an event has supplied a live id, and a pending request is
+        // left to finish on its own.
+        if (TextUtils.isEmpty(liveId) || isLoading) {
+            return;
+        }
+        pageNo = 1;
+        initData();
     }
 
     private void initView(View view) {
@@ -177,9 +197,10 @@
     }
 
     private void initData() {
-        if (TextUtils.isEmpty(liveId)) {
+        if (TextUtils.isEmpty(liveId) || isLoading) {
             return;
         }
+        isLoading = true;
         Map<String, String> map = new HashMap<>();
         // The page size is fixed at 10 under "pageNum", currentPage carries pageNo, and the URL
         // depends on tabName.
@@ -190,6 +211,7 @@
         DefaultHttpManager.getInstance().callForStringData(1, url, map, new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String response) {
+                isLoading = false;
                 LiveTopicResult topicItemResult = JSON.parseObject(response, LiveTopicResult.class);
                 // A response missing any level down to the results list is handled as an empty
                 // page.
@@ -202,6 +224,7 @@
 
             @Override
             public void onResponseError(Throwable error) {
+                isLoading = false;
                 // Errors on later pages are ignored, so the columns already shown stay.
                 if (pageNo == 1) {
                     stateFrameLayout.showErrorDataView();
